The extra ads dialog only leaves its loading state when the ad shows, fails to load or is opened. If the ad network never answers, as can happen on a stalled connection, the user is left looking at a loading view with no ad behind it.

Waiting should have an end. If no answer has come after thirty seconds on screen, the dialog should close itself, as it already does on a failed load. Time the app spends in the background should not count. An ad that has shown must never be closed by this limit.

The dialog's loading view is hidden in two places: the `onAdShow` callback and the `onAdFailedToLoad` callback. The failure callback also dismisses the dialog, and its comment gives the reason: to avoid an endless loading view with no ad. That reasoning covers a network that says no, but not one that says nothing. If neither callback arrives, nothing in this code touches `vLoading` or the dialog again. The present design takes it for granted that `load()` always ends in an answer.

Whether `AdMrecHelper` has a time limit of its own still has to be checked. Even if one network behind it gives up after a while, the dialog is handed its network by name and probably serves several, so the guarantee belongs where the loading view lives. The dialog knows what it is showing and when it is on screen, and those are the two facts a limit needs. Putting the limit in the helper would also affect any other screen that uses it, which nobody is asking for.

The simplest approach would be a single delayed dismissal posted right after `load()`. I don't want that, because it keeps counting while the app is in the background. A user who switches away for a minute would come back to a dialog that had vanished, or one dismissed at a moment when the fragment was not in front. The fragment already forwards `onPause` and `onResume` to the helper, so those two methods are the natural points at which to stop and restart the clock. The ad itself is told to pause at the same moments.

So I keep a remaining time, `loadingTimeLeft`, which starts at 30,000 ms. On resume the fragment notes the current time and posts the timeout with whatever is left. On pause it takes the timeout off the handler and subtracts the time that has passed. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock, so the subtraction and the delay cannot drift apart.

Take a network that never answers, with the user staying on the dialog. Today the loading view is still up at 30 seconds, and still up five minutes later. With the limit, the timeout runs at 30 seconds, hides the loading view and dismisses the dialog. Now suppose the user leaves after 12 seconds and returns five minutes later. The remaining time is 18,000 ms when the dialog pauses, stays at that value while it is away, and the dialog closes 18 seconds after the return if there is still no answer.

The opposite case matters just as much. If the ad shows after 4 seconds, the loading view disappears as it does now, and the pending timeout has to go with it, or the dialog would close on a perfectly good ad 26 seconds later. A later pause and resume must not start the clock again either. That is why I want one `finishLoading()` that clears the `isLoading` flag, removes the timeout and hides the view, with both clock methods doing nothing once the flag is clear. It is harmless to call twice, which covers a banner that reports itself shown more than once.

There are a few smaller edges. The helper might answer from inside `load()`, so the flag and the full time are set before the callbacks are assigned and before loading begins. Setting them while the view is being created also gives a fresh thirty seconds to a recreated view, which starts a fresh load. If the pause lands just as the time runs out, the remainder is held at zero, and the dialog closes straight after the next resume. The failure callback keeps its order, dismissing first and then ending the loading state. The opened callback needs nothing new, because dismissing the dialog takes the fragment through `onPause`, which removes the timeout.

Nothing changes for code that creates the fragment: `ExtraAdsFragment()` is still built without parameters and configured afterwards. The one thing callers can notice is a dialog that goes away by itself after thirty unanswered seconds in front. Thirty seconds is a judgement on my part, meant to leave slow connections a fair chance, and it sits in a single constant.

Tests should drive the main looper's clock and pin four things: a silent network closes the dialog at thirty seconds and not before; an ad shown earlier keeps the dialog open well past that point, including after a pause and resume; time spent paused does not count; and a failed load still closes the dialog at once.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog that holds one MREC ad, loaded by AdMrecHelper using the "adNetwork", "unitId"
  * and "keywords" fragment arguments. The loading view is hidden once the ad shows or fails to
- * load. The dialog closes itself when loading fails or the ad is opened. Pause, resume and destroy
- * are passed on to the helper.
+ * load. The dialog closes itself when loading fails, when the ad is opened, or when no answer has
+ * come after LOADING_TIME_LIMIT on screen. Pause, resume and destroy are passed on to the helper;
+ * pause and resume also stop and restart the loading limit.
  */
 package com.elvarex.gorilla.tag.wallpapers.ui.extraads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,18 @@
     private val binding get() = _binding!!
 
     private var bannerHelper: AdMrecHelper? = null
+
+    private var isLoading = false
+    /**
+     * Milliseconds the ad may still take to answer; only time between resume and pause counts.
+     */
+    private var loadingTimeLeft = LOADING_TIME_LIMIT
+    private var loadingResumedAt = 0L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable {
+        finishLoading()
+        this.dialog?.dismiss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,13 +62,16 @@
         binding.btnClose.setOnTouchListener { _, _ -> false }
 
         bannerHelper = AdMrecHelper(binding.vAdBanner, requireActivity(), adNetwork, unitId, keywords.toList())
+        // Set before loading starts, so that an immediate answer already ends the loading state.
+        isLoading = true
+        loadingTimeLeft = LOADING_TIME_LIMIT
         bannerHelper?.onAdShow = {
-            binding.vLoading.visibility = View.GONE
+            finishLoading()
         }
         // Closing on failure keeps the dialog from showing an endless loading view with no ad.
         bannerHelper?.onAdFailedToLoad = {
             this.dialog?.dismiss()
-            binding.vLoading.visibility = View.GONE
+            finishLoading()
         }
         bannerHelper?.onAdOpened = {
             this.dialog?.dismiss()
@@ -72,11 +91,39 @@
 
     override fun onPause() {
         this.bannerHelper?.onPause()
+        pauseLoadingLimit()
         super.onPause()
     }
 
     override fun onResume() {
         this.bannerHelper?.onResume()
+        resumeLoadingLimit()
         super.onResume()
     }
+
+    private fun resumeLoadingLimit() {
+        if (!isLoading) return
+        loadingResumedAt = SystemClock.uptimeMillis()
+        loadingHandler.postDelayed(loadingTimeout, loadingTimeLeft)
+    }
+
+    private fun pauseLoadingLimit() {
+        if (!isLoading) return
+        loadingHandler.removeCallbacks(loadingTimeout)
+        val elapsed = SystemClock.uptimeMillis() - loadingResumedAt
+        loadingTimeLeft = (loadingTimeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the loading state for good, so the limit can no longer close the dialog.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        loadingHandler.removeCallbacks(loadingTimeout)
+        binding.vLoading.visibility = View.GONE
+    }
+
+    private companion object {
+        const val LOADING_TIME_LIMIT = 30_000L
+    }
 }
